Loading the news articles creates fresh text objects for the language, date and data type of every row, even when a row carries exactly the same values as the one before it. On a long article list that is mostly duplicate text, which costs memory for as long as the list is held and gives the garbage collector needless work. Runs of articles that share these values should not pay for them again on each row. The articles returned must stay the same in content and order, including missing and empty values.

The loop in readArticles builds one GetArticle per row and fills its text fields through query.getString. Each such call on a database cursor decodes the column and hands back a new String, whatever the row before held. For a title or a url that is right, since those differ from article to article. For lang, date and dataType it is mostly waste.

Those three columns draw on few values. A list of news articles probably has one or two languages, a handful of data types, and many articles for each day. The query's ordering is decided elsewhere, so how long the runs of equal dates are still has to be checked, but language and data type should repeat under almost any order. The copies are also not short-lived: each one is handed to a GetArticle that goes into the returned list, so they stay in memory as long as the list does.

Calling getString and then swapping the result for an equal earlier String would cut what is retained, but the allocation would already have happened on every row. What I want is to look at the text before deciding whether a String is needed. Cursor offers that with copyStringToBuffer, which writes the characters into a CharArrayBuffer the caller owns. One buffer made before the loop can serve all three columns and every row, because each read finishes with it before the next begins.

So the loop keeps the last lang, date and dataType in locals, and a small helper, readRepeated, copies the column into the buffer and compares it with the previous value. On a match it returns the previous String itself; otherwise it builds a new one from the copied characters. I prefer remembering just the previous row to a map of all values seen. A map needs a key to look up, which means a String or a wrapper object per row, and that brings back the cost I am trying to remove. String.intern has the same flaw, and it would also put article data into a pool shared by the whole process.

Take three rows that all have lang "en", date "2020-05-14" and dataType "news". Today the three setters receive nine separate String objects. With the helper the first row finds null as the previous value and builds three Strings, and the next two rows match and build none, so three objects serve all nine fields. If the third row has date "2020-05-15" instead, the lengths agree at ten characters but the last character differs, so one further String is made for the date and the total is four.

Null and empty values need care. getString gives null for an SQL NULL and "" for an empty text, while the buffer copy reports sizeCopied as 0 in both cases. Returning "" for both would quietly turn missing values into empty ones. When nothing was copied, the helper therefore asks query.isNull and returns null or "" accordingly. Doing that check only in the zero case keeps ordinary rows at a single read of the column. A row with a null date also resets the remembered date to null, so the next dated row builds its String afresh; that costs one allocation and is still correct.

The other trap is stale content in the buffer. After "2020-05-14" has been copied, reading "en" overwrites only the first two characters and the rest of the old date remains in the array. Both the comparison and the construction of a new String must therefore stop at sizeCopied and never rely on data.length. The cursor may also replace the data array when a text does not fit the initial 32 characters, so the helper reads buffer.data after the copy and keeps no reference to the array between calls.

I leave time, dateTime and dateTimePub on getString. They carry a time of day and will seldom equal the row before, so they would pay for the copy and the comparison and then allocate anyway. The same goes for url and title. The trade is a short character comparison per row in the three chosen columns, against an allocation saved whenever the value repeats. Where values never repeat, the work is slightly more than now, which is why I restrict it to columns with few distinct values.

For whoever consumes the list, the only difference is that several articles may now hold the same String instance in these fields. Strings are immutable, so nothing done through one article can affect another, and equality behaves as before. The signature of readArticles, the order of rows and the initial sizing of the list are untouched.

A test should load rows with a run of equal values, a change in the middle, and a return to the earlier value, and check that every field matches what was stored. It should include a null and an empty lang next to each other in both orders, and a dataType longer than 32 characters followed by a short one, to pin down the growing buffer and the leftover characters. An assertSame on the lang of two neighbouring equal rows would guard the saving itself.

@@ -5,6 +5,7 @@
  */
 package com.pelravik.digifarm.data.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -58,19 +59,28 @@
       // Sized to the row count so the list never has to grow; an empty result gives an empty list,
       // not null.
       List<GetArticle> arrayList = new ArrayList<>(query.getCount());
+      // Neighbouring articles tend to share language, date and data type. The last value of each is
+      // kept so that a run of equal values shares one String instead of allocating one per row.
+      CharArrayBuffer buffer = new CharArrayBuffer(32);
+      String lang = null;
+      String date = null;
+      String dataType = null;
       while (query.moveToNext()) {
         GetArticle getArticle = new GetArticle();
         // The id column is stored through setUri.
         getArticle.setUri(query.getString(idColumn));
-        getArticle.setLang(query.getString(langColumn));
+        lang = readRepeated(query, langColumn, buffer, lang);
+        getArticle.setLang(lang);
         // The flag is stored as an integer: 0 becomes false and any other value, such as 1,
         // becomes true.
         getArticle.setDuplicate(query.getInt(isDuplicateColumn) != 0);
-        getArticle.setDate(query.getString(dateColumn));
+        date = readRepeated(query, dateColumn, buffer, date);
+        getArticle.setDate(date);
         getArticle.setTime(query.getString(timeColumn));
         getArticle.setDateTime(query.getString(dateTimeColumn));
         getArticle.setDateTimePub(query.getString(dateTimePubColumn));
-        getArticle.setDataType(query.getString(dataTypeColumn));
+        dataType = readRepeated(query, dataTypeColumn, buffer, dataType);
+        getArticle.setDataType(dataType);
         getArticle.setSim(query.getDouble(simColumn));
         getArticle.setUrl(query.getString(urlColumn));
         getArticle.setTitle(query.getString(titleColumn));
@@ -85,6 +95,43 @@
     }
   }
 
+  /**
+   * Reads a text column whose value tends to repeat from one row to the next. Gives back previous
+   * itself when the column holds the same text, so a run of equal values costs one String.
+   *
+   * @param buffer scratch space, overwritten on every call
+   * @param previous the value of the same column in the row before, or null if there is none
+   * @return what getString would give for the column, null included
+   */
+  private static String readRepeated(
+      Cursor query, int column, CharArrayBuffer buffer, String previous) {
+    query.copyStringToBuffer(column, buffer);
+    if (buffer.sizeCopied == 0) {
+      // SQL NULL and the empty string both copy no characters, so only this case needs a second
+      // look at the column to tell them apart.
+      return query.isNull(column) ? null : "";
+    }
+    if (previous != null && holdsText(buffer, previous)) {
+      return previous;
+    }
+    return new String(buffer.data, 0, buffer.sizeCopied);
+  }
+
+  // Compares only the characters copied last, since the array can hold older text after them.
+  private static boolean holdsText(CharArrayBuffer buffer, String text) {
+    int length = buffer.sizeCopied;
+    if (text.length() != length) {
+      return false;
+    }
+    char[] data = buffer.data;
+    for (int i = 0; i < length; i++) {
+      if (data[i] != text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void finalize() {
     this.statement.release();
